The form-driven SOAP test endpoint always redirects back to the demo page, but whatever the call returned only goes to the server console, and only the first returned value at that. Whoever submits the form sees nothing: not the result, not an error. If the service description URL cannot be loaded, the exception escapes the handler and there is no redirect. An operation that returns no values is logged as an index error. The demo page should receive the outcome of every call: all returned values, or the failure message, including failures while building the client.

Today invokeWebService builds a JaxWsDynamicClientFactory, creates a client from the form's URL, and then, inside a try block, calls either the single-argument or the two-argument form of the operation depending on the interface name. The only use made of the result is System.out.println(objects[0]). Every exception thrown inside the try is passed to e.printStackTrace(), and the method then returns "redirect:/demo". The endpoint exists so someone can try an operation from a form, yet the browser gets no sign of what happened. Success and failure look the same, because both end on a plain demo page.

There are two more gaps. First, dcf.createClient(interfaceForm.getUrl()) runs before the try, and its comment says so: if the description cannot be fetched or parsed, the exception leaves the method, the redirect never happens, and Spring's error handling takes over. Second, an operation that returns an empty array makes objects[0] throw, so a call that succeeded is reported on the console as an ArrayIndexOutOfBoundsException stack trace.

The handler already ends in a redirect, so flash attributes are the natural channel. Spring MVC hands a RedirectAttributes argument to any request-mapped method. Attributes added with addFlashAttribute survive the redirect and show up in the model of the next request, which here is demo(). Because demo() only returns the view name, it needs no change. The alternative would be to drop the redirect and render the view directly with a Model. That changes the URL the browser lands on, and a refresh would then resubmit the form, which for a SOAP call with side effects is worse. Keeping the redirect and attaching the outcome preserves the current flow.

I add three flash attributes. "invokedInterface" carries the submitted interface name, so the page can say which operation the outcome belongs to. "invokeResults" is a list holding String.valueOf of every element of objects. Converting to text keeps the flash map free of whatever generated types the dynamic client returns, and String.valueOf copes with null elements. "invokeError" carries the exception's simple class name and its message. The console output stays: the first value is still printed when there is one, and the stack trace is still printed on failure. The println is now guarded by objects.length > 0, so an empty result no longer masquerades as an error.

To report client construction failures as well, client starts as null and createClient moves to the first line inside the try. The finally block then has to guard client.destroy() with a null check, because client is still null when createClient itself throws. The comment above the client and the comments on the catch and finally are updated to match. The javadoc on the method gains a description of the three attributes, since the demo template will refer to them by these names.

This is a visible change in behaviour for a bad URL. The request used to end in an error response and will now redirect to /demo with "invokeError" set. A caller that relied on the error status for an unreachable description would notice. For a form-driven test page, a redirect with a message is the more useful outcome. Only Exception is caught, as before, so Errors still propagate.

Some examples. Take a form with interfaceName "DoctorData" and a valid URL whose operation returns one value "OK". Today "OK" is printed on the console and the browser shows the bare demo page. With the change, the page's model holds invokedInterface "DoctorData" and invokeResults ["OK"], and there is no invokeError. Now take an unreachable URL. Today createClient throws outside the try, no redirect happens, and finally is never reached because the try was never entered. With the change, the catch records the exception as "SimpleName: message" under invokeError, the null client is skipped in finally, and the browser lands on /demo. If an operation returns an empty array, today an index exception is printed. With the change, invokeResults is an empty list and no error is set.

The demo template probably does not show any of these attributes yet. That still has to be checked, and the template extended to print the list and the error when they are present. Nothing else in this class changes: the rebuild endpoint and the operation-name dispatch stay as they are. The argument order for the two-argument operations is untouched, and the new imports are only ArrayList, List and RedirectAttributes.

A MockMvc test should post to /haha and assert flash attributes. It should cover a stubbed service that returns two values, checking that both appear in order in invokeResults. It should cover an operation returning nothing, checking for an empty list and no invokeError. It should cover an invalid URL, checking for a 3xx redirect to /demo with invokeError set. Each case should also check that invokedInterface equals the submitted name.

@@ -9,6 +9,8 @@
 import com.briletra.demo.service.AnalysisService;
 import com.briletra.demo.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.cxf.endpoint.Client;
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/")
@@ -41,19 +44,24 @@
     }
 
     /**
-     * Spring binds the request parameters onto the InterfaceForm fields used below.
+     * Spring binds the request parameters onto the InterfaceForm fields used below. The outcome of
+     * the call is handed to the demo page as flash attributes: "invokedInterface" names the called
+     * operation, "invokeResults" holds every returned value as text, and "invokeError" holds the
+     * failure, if any.
      */
     @RequestMapping("/haha")
-    public String invokeWebService(InterfaceForm interfaceForm) {
+    public String invokeWebService(InterfaceForm interfaceForm, RedirectAttributes redirectAttributes) {
         // 动态webservice调用
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
+        redirectAttributes.addFlashAttribute("invokedInterface", interfaceForm.getInterfaceName());
         // createClient reads the service description at the form's URL and builds the client at
-        // runtime, and it runs before the try block, so a failure here leaves the method instead
-        // of being caught below.
-        Client client = dcf.createClient(interfaceForm.getUrl());
+        // runtime; it runs inside the try block so that a failure here is reported to the demo
+        // page like any other failure.
+        Client client = null;
         // Starts as an empty array so objects holds a value even if invoke throws.
         Object[] objects = new Object[0];
         try {
+            client = dcf.createClient(interfaceForm.getUrl());
             // these operations take only the content argument
             if (Objects.equals(interfaceForm.getInterfaceName(),"ReceiveDict")
                     || Objects.equals(interfaceForm.getInterfaceName(),"InpSummary")
@@ -70,15 +78,28 @@
                 objects = client.invoke(interfaceForm.getInterfaceName(),
                         new Object[]{interfaceForm.getParameter(), interfaceForm.getContent()});
             }
-            // Prints only the first returned value; if the operation returns no values, indexing
-            // throws and the catch below prints that instead.
-            System.out.println(objects[0]);
+            // Every returned value is passed on as text, so operations that return several values
+            // or none at all are shown in full; the console still gets the first value, if any.
+            List<String> results = new ArrayList<>();
+            for (Object result : objects) {
+                results.add(String.valueOf(result));
+            }
+            redirectAttributes.addFlashAttribute("invokeResults", results);
+            if (objects.length > 0) {
+                System.out.println(objects[0]);
+            }
         } catch (Exception e) {
-            // Failures are only printed, so the request still ends in the normal redirect.
+            // Failures are printed and passed on to the demo page; the request still ends in the
+            // normal redirect.
             e.printStackTrace();
+            redirectAttributes.addFlashAttribute("invokeError",
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
-            // Releases the client in every case, whether invoke succeeded or threw.
-            client.destroy();
+            // Releases the client in every case, whether invoke succeeded or threw; it is still
+            // null when createClient itself failed.
+            if (client != null) {
+                client.destroy();
+            }
         }
         return "redirect:/demo";
     }
